Tapping search while an earlier search's send dialog is still up overwrites the pending title, artist and cached input that the running search relies on. A tap with empty fields also wipes the cached input. Only a search that actually starts should change them.

Right now onClick copies the title and artist fields into page.pendingTitle and page.pendingArtist. It caches the raw pair in songInfoCache under page.item.songId, then overwrites the pending fields with their encoded forms. Only after all that does it decide whether to search. The existing comment says LyricSearchTask reads the encoded pending fields later. The isShowing check stops a second task from starting, but the shared state has already been replaced by then. A running search is therefore probably left reading input the user typed after it began.

Here is an example. A search for "A" / "B" is running with sendDialog showing. The user edits the fields to "C" and an empty artist, then taps again. Today pendingTitle becomes the encoded "C", pendingArtist becomes the encoded empty string, the cache holds {"C", ""}, and no task starts. With the fix, the running search keeps "A" / "B" and nothing is touched. A second case: both fields encode to empty strings. Today only a toast appears, but the cache entry is still replaced with the empty raw text and both pending fields become empty. With the fix, the toast still appears and the earlier cached pair stays.

Rearranging the existing statements would not be enough, so I plan to work on locals. I read both fields into local strings and encode them locally. The empty check runs on the encoded locals and shows the toast exactly as before. It runs before the isShowing guard, so an empty tap still gets its toast while a search is running. If the send dialog is showing, onClick returns quietly. Only when a new LyricSearchTask is about to start are the raw pair cached and the encoded values assigned to pendingTitle and pendingArtist. The network checks in front stay as they are. The header comment currently says the raw input is always cached, so it needs the same narrowing.

A test should confirm three things. A tap while sendDialog is showing leaves pendingTitle, pendingArtist and the songInfoCache entry unchanged. An empty tap shows the toast and keeps the previous cache entry. A normal tap still caches the raw text and starts exactly one task with encoded fields.

@@ -2,9 +2,9 @@
  * Starts a lyric search from the search page's title and artist fields after checking
  * connectivity. An enabled, connected network of type 1 or a connected network of type 7 counts as
  * a free link. Without one, the search needs both the mobile-data permission and an available
- * mobile network; otherwise a dialog reports what is missing. The raw input is cached per song
- * before it is encoded. The search runs as a LyricSearchTask only when at least one encoded field
- * is non-empty and the send dialog is not already showing.
+ * mobile network; otherwise a dialog reports what is missing. The search runs as a LyricSearchTask
+ * only when at least one encoded field is non-empty and the send dialog is not already showing;
+ * only then is the raw input cached per song and the encoded input handed to the task.
  */
 package com.dorvira.alsongkpop.menus;
 
@@ -64,22 +64,26 @@
             return;
         }
 
-        page.pendingTitle = page.titleEdit.getText().toString();
-        page.pendingArtist = page.artistEdit.getText().toString();
-        // The unencoded text is cached under the song id before pendingTitle and pendingArtist are
-        // overwritten with their encoded forms, which LyricSearchTask later reads.
-        AlsongSearchLyricPage.songInfoCache.put(page.item.songId,
-                new String[]{page.pendingTitle, page.pendingArtist});
-        page.pendingTitle = AlsongSearchLyricPage.encodeQuery(page.pendingTitle);
-        page.pendingArtist = AlsongSearchLyricPage.encodeQuery(page.pendingArtist);
-        // If both fields are empty after encoding, only a toast appears. The isShowing check keeps
-        // a second tap from starting another task while the send dialog from the first is still
-        // up.
-        if (page.pendingTitle.length() == 0 && page.pendingArtist.length() == 0)
+        String title = page.titleEdit.getText().toString();
+        String artist = page.artistEdit.getText().toString();
+        String encodedTitle = AlsongSearchLyricPage.encodeQuery(title);
+        String encodedArtist = AlsongSearchLyricPage.encodeQuery(artist);
+        // If both fields are empty after encoding, only a toast appears and the earlier cached
+        // input stays.
+        if (encodedTitle.length() == 0 && encodedArtist.length() == 0) {
             Toast.makeText(page, R.string.search_lyric_type_sth_toast, Toast.LENGTH_SHORT).show();
-        else if (!page.sendDialog.isShowing() ){
-            page.searchTask = new LyricSearchTask(page, (byte) 0);
-            page.searchTask.execute();
+            return;
         }
+        // While the send dialog from an earlier tap is still up, that search keeps reading
+        // pendingTitle and pendingArtist, so a second tap leaves them and the cache untouched.
+        if (page.sendDialog.isShowing())
+            return;
+        // The unencoded text is cached under the song id, while pendingTitle and pendingArtist get
+        // the encoded forms that LyricSearchTask later reads.
+        AlsongSearchLyricPage.songInfoCache.put(page.item.songId, new String[]{title, artist});
+        page.pendingTitle = encodedTitle;
+        page.pendingArtist = encodedArtist;
+        page.searchTask = new LyricSearchTask(page, (byte) 0);
+        page.searchTask.execute();
     }
 }
